Vector3 can measure the heading of its x-y projection with angleXY, but it has no way to turn a vector or to measure the angle between two vectors in 3D. Callers work this out by hand, for example by crossing two directions to get an axis and taking a clamped arc cosine of their dot product. The class should offer in-place rotation about the x, y and z axes and about any axis, and an unsigned angle between two vectors. Angles should be in degrees, consistent with angleXY, and zero-length inputs should be handled without producing NaN.

Today the class covers the linear side of vector work: set, copy, scale, add, subtract, normalize, dot and cross. The one angular operation is angleXY. It delegates to angleDegrees, which runs atan2 and converts the result to degrees with 180 / (float) Math.PI. So the class already commits to degrees as its unit for angles, and it already uses a signed planar angle measured from +x toward +y. What it lacks is any way to apply a rotation, or to ask how far apart two directions are in 3D. Those are the two questions a particle emitter, a camera or a mesh-tangent pass keeps asking.

I know the program already does this by hand. The particle system crosses a base direction with a target direction to get a rotationAxis, normalizes that, and then computes acos(max(-1, min(1, dir.dot(baseDirection)))) on its own. That only works because both vectors are unit length. It also leaves the result in radians, while the rest of this class speaks degrees. Each caller repeating the clamp and the unit conversion invites small inconsistencies, so the natural fix is to give Vector3 the operations themselves.

I want to stay with the file's existing conventions. Instance methods mutate in place and return nothing. Static helpers either take raw components or write into an out parameter that the caller supplies. I follow that split. The in-place methods are rotateX, rotateY and rotateZ, which take degrees, plus rotate(axis, degrees) for an arbitrary axis. The static rotate writes into out. It comes in two forms, one taking the axis as components and one taking it as a Vector3. Alongside it sits a rotated factory that mirrors the existing normalized factory and hands back a fresh vector. For angles, an instance angleTo delegates to a static angleBetweenDegrees that works on six raw components, in the same way that dot(Vector3) delegates to the six-float dot.

For the principal axes I write the three 2D rotations directly rather than routing them through the general formula. Each one touches only two components, needs one sin and one cos, and is easy to check by eye. The sign convention is the right-hand rule, counterclockwise when looking from the positive axis toward the origin. For rotateZ that means x' = x cos - y sin and y' = x sin + y cos. This is exactly the direction in which angleXY grows, so rotating by d degrees about z adds d to angleXY, apart from wraparound at ±180. In rotateX, y goes toward z. In rotateY, z goes toward x, so x' = x cos + z sin and z' = -x sin + z cos. In each method the two new components go into locals before either field is written. Without that, the second line would read a component that has already been overwritten.

For an arbitrary axis I use Rodrigues' formula: v cos + (k × v) sin + k (k · v)(1 - cos), where k is the unit axis. One alternative the class suggests is to build a rotation by calling cross and then scaling and adding temporary Vector3 objects. That would allocate or need scratch objects, and the class header says the point of in-place methods is to avoid per-step allocation. So I expand the cross product inline and keep everything in float locals. Like cross, the static rotate computes all three results before writing out.x, out.y and out.z, so out may be the same object as v. That property is what lets the instance rotate simply call rotate( this, this, ... ).

The axis needs care. Callers will pass whatever cross returned, and that is often not unit length. Cross of two parallel directions is the zero vector. I normalize the axis inside the static rotate, using the same one-reciprocal approach that normalize uses. If the axis length is exactly zero, the rotation is undefined. Rather than produce NaN, which 0/0 would give, I copy v into out unchanged. This matches the file's stance in normalize, which leaves a zero vector alone instead of turning it into NaN. It also gives the sensible answer for the parallel-vectors case: no rotation.

For the angle between two vectors I divide the dot product by the product of the two lengths, clamp to the range -1 to 1, take acos and convert to degrees. The clamp matters because float rounding can push the cosine of two nearly identical unit vectors slightly above 1, and acos of that is NaN. The particle system guards against exactly this today. Math.max( -1, Math.min( 1, cos ) ) resolves to the float overloads, so the result stays a float. If either length is zero, the product is zero and I return 0 instead of dividing. A zero vector has no direction, and 0 is the least surprising answer. The result is unsigned, from 0 to 180, because in 3D there is no preferred plane in which to give the angle a sign. That is different from angleXY and worth stating in its comment.

To convert degrees to radians in the rotations I add a private static final RADIANS_PER_DEGREE equal to (float) Math.PI / 180. I deliberately leave angleDegrees alone. Swapping its 180 / (float) Math.PI for a reciprocal of the new constant could change the last bit of results existing callers already get. The new angle helper uses the same 180 / (float) Math.PI expression as angleDegrees, so both report degrees identically.

Here is a concrete check of the arbitrary-axis path. Take v = (1, 0, 0), an axis of (0, 0, 2) and 90 degrees. The axis normalizes to k = (0, 0, 1). k · v is 0, so the last term vanishes. k × v is (0·0 - 1·0, 1·1 - 0·0, 0·0 - 0·1) = (0, 1, 0). The result is (cos, sin, 0). The angle in radians is the float nearest π/2, whose cosine is about -4.4e-8 rather than exactly zero, so the output is roughly (-4.4e-8, 1, 0). The comments therefore say "up to rounding". Under the present code there is no equivalent call at all; a caller would have had to build the rotation by hand.

For the angle helper, (1, 0, 0) against (0, 2, 0) gives a dot of 0 and lengths 1 and 2. The cosine is 0, acos gives π/2, and the result is 90 degrees. (1, 0, 0) against (-3, 0, 0) gives a dot of -3 over a product of 3, a cosine of -1 and 180 degrees. (0, 0, 0) against anything gives 0 instead of NaN.

There are a few remaining edge cases. An axis with a tiny but nonzero length still normalizes, and the rotation is then only as accurate as float allows. I think that is acceptable for the same reason normalize accepts it. In angleBetweenDegrees, the product of two extremely large lengths can overflow to infinity, which makes the cosine 0 and reports 90. Vectors of that magnitude are not realistic positions or directions in this engine, so I note the limit rather than complicate the code. Negative angles and angles beyond 360 need no special handling, since sin and cos are periodic.

Nothing existing changes behaviour. No current method is modified, and every present call, such as cross( bitangent, bitangent, tangent ), normalized, dot with three floats, add and scale, keeps its signature and result. The rotate overloads take the axis as three floats or as a Vector3. They do not clash with anything already present, and the instance rotate( Vector3, float ) has a distinct arity. I also extend the class header comment to say that rotations take degrees and follow the right-hand rule, since that is the convention a caller must know.

Tests should pin down a few things. Each principal rotation should send one basis vector to the next by 90 degrees within a small epsilon: x to y about z, y to z about x, and z to x about y. The arbitrary-axis rotate should agree with rotateZ when given a non-unit z axis. Rotating with out aliasing v should give the same result as with a separate out. A zero axis should leave the vector untouched. angleBetweenDegrees should return 0, 90 and 180 for the cases above and 0 for a zero vector. It should also return 0, not NaN, for a vector compared with itself, even after normalization rounding.

@@ -3,7 +3,9 @@
  * and sensor readings. Instance methods change the vector in place and return nothing, so callers
  * can reuse one object instead of allocating a new one each step. The static helpers work on raw
  * components or write into an output the caller supplies. Equality compares components exactly,
- * and the hash mixes their bit patterns.
+ * and the hash mixes their bit patterns. Rotations take angles in degrees, like angleXY, and turn
+ * counterclockwise when looking from the positive end of the axis toward the origin (right-hand
+ * rule).
  */
 package valrarix._engine30;
 
@@ -13,6 +15,8 @@
 {
 	public float x, y, z;
 	
+	private static final float RADIANS_PER_DEGREE = (float) Math.PI / 180;
+	
 	public Vector3()
 	{
 		x = 0;
@@ -95,12 +99,75 @@
 	}
 	
 	/**
+	 * Turns the vector about the x axis by the given angle in degrees. (0, 1, 0) rotated by 90
+	 * becomes (0, 0, 1) up to rounding.
+	 */
+	public void rotateX( float degrees )
+	{
+		float radians = degrees * RADIANS_PER_DEGREE;
+		float cos = (float) Math.cos( radians );
+		float sin = (float) Math.sin( radians );
+		float newY = y * cos - z * sin;
+		float newZ = y * sin + z * cos;
+		y = newY;
+		z = newZ;
+	}
+	
+	/**
+	 * Turns the vector about the y axis by the given angle in degrees. (0, 0, 1) rotated by 90
+	 * becomes (1, 0, 0) up to rounding.
+	 */
+	public void rotateY( float degrees )
+	{
+		float radians = degrees * RADIANS_PER_DEGREE;
+		float cos = (float) Math.cos( radians );
+		float sin = (float) Math.sin( radians );
+		float newX = x * cos + z * sin;
+		float newZ = -x * sin + z * cos;
+		x = newX;
+		z = newZ;
+	}
+	
+	/**
+	 * Turns the vector about the z axis by the given angle in degrees, the same direction in which
+	 * angleXY grows. (1, 0, 0) rotated by 90 becomes (0, 1, 0) up to rounding.
+	 */
+	public void rotateZ( float degrees )
+	{
+		float radians = degrees * RADIANS_PER_DEGREE;
+		float cos = (float) Math.cos( radians );
+		float sin = (float) Math.sin( radians );
+		float newX = x * cos - y * sin;
+		float newY = x * sin + y * cos;
+		x = newX;
+		y = newY;
+	}
+	
+	/**
+	 * Turns the vector about the given axis by the given angle in degrees. The axis need not be
+	 * unit length; a zero-length axis leaves the vector unchanged.
+	 */
+	public void rotate( Vector3 axis, float degrees )
+	{
+		rotate( this, this, axis.x, axis.y, axis.z, degrees );
+	}
+	
+	/**
 	 * Gives the angle of the x-y projection in degrees, measured from +x toward +y, in the range
 	 * -180 to 180; (0, 1) gives 90.
 	 */
 	public float angleXY()
 	{
 		return angleDegrees( x, y );
+	}
+	
+	/**
+	 * Gives the unsigned angle between this vector and v in degrees, from 0 to 180. Returns 0 if
+	 * either vector has zero length. Example: (1, 0, 0) and (0, 2, 0) give 90.
+	 */
+	public float angleTo( Vector3 v )
+	{
+		return angleBetweenDegrees( x, y, z, v.x, v.y, v.z );
 	}
 	
 	public float dot( Vector3 v )
@@ -170,6 +237,41 @@
 		out.z = z;
 	}
 	
+	public static void rotate( Vector3 out, Vector3 v, Vector3 axis, float degrees )
+	{
+		rotate( out, v, axis.x, axis.y, axis.z, degrees );
+	}
+	
+	/**
+	 * Writes v turned about the axis by the given angle in degrees into out. The axis is normalized
+	 * here, and a zero-length axis copies v unchanged. All three results go into locals before any
+	 * write, so out may be the same object as v. Example: (1, 0, 0) about (0, 0, 2) by 90 gives
+	 * (0, 1, 0) up to rounding.
+	 */
+	public static void rotate( Vector3 out, Vector3 v, float axisX, float axisY, float axisZ, float degrees )
+	{
+		float axisLength = length( axisX, axisY, axisZ );
+		if ( 0 == axisLength )
+		{
+			out.set( v.x, v.y, v.z );
+			return;
+		}
+		float oneOverLength = 1 / axisLength;
+		float kx = axisX * oneOverLength;
+		float ky = axisY * oneOverLength;
+		float kz = axisZ * oneOverLength;
+		float radians = degrees * RADIANS_PER_DEGREE;
+		float cos = (float) Math.cos( radians );
+		float sin = (float) Math.sin( radians );
+		float along = dot( kx, ky, kz, v.x, v.y, v.z ) * ( 1 - cos );
+		float x = v.x * cos + ( ky * v.z - kz * v.y ) * sin + kx * along;
+		float y = v.y * cos + ( kz * v.x - kx * v.z ) * sin + ky * along;
+		float z = v.z * cos + ( kx * v.y - ky * v.x ) * sin + kz * along;
+		out.x = x;
+		out.y = y;
+		out.z = z;
+	}
+	
 	public static float length( float x, float y, float z )
 	{
 		return (float) Math.sqrt( x * x + y * y + z * z );
@@ -178,6 +280,22 @@
 	public static float angleDegrees( float x, float y )
 	{
 		return (float) Math.atan2( y, x ) * ( 180 / (float) Math.PI );
+	}
+	
+	/**
+	 * Gives the unsigned angle between two vectors in degrees, from 0 to 180. The cosine is clamped
+	 * so rounding never yields NaN, and a zero-length input gives 0.
+	 */
+	public static float angleBetweenDegrees( float x1, float y1, float z1, float x2, float y2, float z2 )
+	{
+		float lengths = length( x1, y1, z1 ) * length( x2, y2, z2 );
+		if ( 0 == lengths )
+		{
+			return 0;
+		}
+		float cos = dot( x1, y1, z1, x2, y2, z2 ) / lengths;
+		cos = Math.max( -1, Math.min( 1, cos ) );
+		return (float) Math.acos( cos ) * ( 180 / (float) Math.PI );
 	}
 	
 	/**
@@ -190,6 +308,17 @@
 		return v;
 	}
 	
+	/**
+	 * Returns a new vector holding (x, y, z) turned about the axis by the given angle in degrees; a
+	 * zero-length axis gives the input back unchanged.
+	 */
+	public static Vector3 rotated( float x, float y, float z, float axisX, float axisY, float axisZ, float degrees )
+	{
+		Vector3 v = new Vector3( x, y, z );
+		rotate( v, v, axisX, axisY, axisZ, degrees );
+		return v;
+	}
+	
 	public static float dot( float x1, float y1, float z1, float x2, float y2, float z2 )
 	{
 		return x1 * x2 + y1 * y2 + z1 * z2;
